When a sound fails to load, for example because the file is missing or external storage is not mounted yet, SoundPool.load returns 0. The sound pool stores that 0 and from then on treats the instance as loaded. It never tries to load it again, and every play of it is silently dropped until the pool is released.

A failed load should leave the instance unloaded. A later load request should then try again, and the loaded-state query should report it as not loaded. Unloading an instance that never got a valid sound id should not pass a bogus id to the pool.

Each pooled instance keeps its sound id in mSoundSource. The class comment and the initialisation code use -1 to mean "not loaded". loadSoundBig loads only while the slot is negative. Whatever mSoundPool.load hands back goes straight into the slot, and the type becomes SOUND_TYPE_SFX in the same step. isSoundLoadedBig then reports the instance as loaded when the pool exists, the type is not SOUND_TYPE_UNKNOWN and the id is at least 0.

The weak point is the value 0. SoundPool gives out positive sound ids and reports a load it cannot start by returning 0. This happens when the path cannot be opened, which is a realistic case here because every sound is read from SOUND_DIR on external storage.

Take instance 7 while the card is not mounted. loadSoundBig builds the path from SOUND_DIR and raw_007.ogg, and load returns 0. Today the slot becomes 0 and the type becomes SFX. isSoundLoadedBig(7) then sees a known type and an id that satisfies the >= 0 test, so it returns 0, meaning loaded. playSoundBig goes on to call play with sound id 0, which plays nothing and returns stream 0.

Worse, a second loadSoundBig(7) after the card is mounted does nothing, because the slot is no longer negative. The instance stays mute until unloadSoundBig or releaseSoundPool resets its slot. GLMediaPlayer reads isSoundLoadedBig and calls loadSoundBig before playSoundBig, so it gets a wrong answer and nothing tells it to recover the sound.

The cause is the mismatch between what counts as a valid id and what the code tests. -1 is the class's own "empty" marker, and 0 is the pool's failure marker. The checks only recognise the first. The fix is to make the slot mean exactly one thing: it holds a positive id returned by the pool, or it holds -1.

The same instance under the new lines: load returns 0, and loadSoundBig leaves the slot at -1 with SOUND_TYPE_UNKNOWN. isSoundLoadedBig(7) returns -1 and playSoundBig skips the play. Once the card is mounted, the next loadSoundBig(7) finds the slot empty and loads again. That load returns a positive id, the slot and type are filled in, and the instance behaves as it does today.

I considered a smaller fix: only flip the comparison in isSoundLoadedBig to > 0 and leave 0 stored in the slot. That would stop the false "loaded" report. But loadSoundBig would still refuse to retry, because its guard is < 0. That keeps the real failure, a sound that never comes back. Storing 0 and widening the load guard to <= 0 would work, but it would give the slot two "empty" values. Every reader would then need to know both.

So loadSoundBig keeps the result in a local variable. It commits id and SFX type only when the id is positive, and otherwise writes -1 and SOUND_TYPE_UNKNOWN. Its guard becomes <= 0 so a stray 0 can never block a reload. isSoundLoadedBig tests > 0 as a second line of defence. Its contract of returning 0 when loaded and -1 otherwise is unchanged, so callers that compare with >= 0 keep working.

unloadSoundBig has the same blind spot from the other side. It calls mSoundPool.unload on whatever the slot holds, which today can be -1 or the failure value 0. releaseSoundPool calls it for every instance that useSoundPool accepts, loaded or not. Most of those calls pass -1 to the pool for sounds that were never loaded. With the new lines the pool's unload runs only for a positive id. The slot and type are still reset to -1 and SOUND_TYPE_UNKNOWN in every case, so releaseSoundPool and a later reload see the same state as now.

Retrying on every loadSoundBig call for a missing file does cost a little. Each call makes one more attempt to open the path. That cost is small and bounded by how often the game asks for the sound. It is far better than a sound that stays dead for the whole session. The exception handling in loadSoundBig stays as it is: an out-of-range index or any other exception is still printed and swallowed. The slot is only written after load returns, so an exception inside load leaves the slot as it was.

One thing this does not touch is that loading is asynchronous. A positive id means the pool accepted the request, not that decoding has finished. An early play can still come out silent. That is a separate readiness question and needs a different mechanism. The class comment, the loadSoundBig comment, the isSoundLoadedBig comment and the unloadSoundBig comment all describe the slot rules, so each is reworded to say only positive ids count and that a failed load leaves the slot empty.

A test should pin down four things. A pool whose load returns 0 leaves the slot at -1 and the type at SOUND_TYPE_UNKNOWN, and isSoundLoadedBig gives -1. A following load that returns a positive id, say 3, makes isSoundLoadedBig give 0 and lets playSoundBig call play with id 3. A second loadSoundBig after that success does not call load again. And unloadSoundBig on a never-loaded instance does not call unload on the pool but still leaves the slot reset.

@@ -1,7 +1,8 @@
 /*
  * Manages game sound effects in a static SoundPool, addressed by instance numbers below
  * mTotalSounds. Three parallel arrays hold shared state per instance: the loaded sound id (-1 when
- * not loaded), the last stream id (0 when none) and the sound type. init(Context) allocates these
+ * not loaded; only positive ids from SoundPool.load count, since it returns 0 when a load fails),
+ * the last stream id (0 when none) and the sound type. init(Context) allocates these
  * arrays, so it must run before any *Big method or the pause/resume loops.
  * GLMediaPlayer.useSoundPool decides which instances use the pool, and a null pool turns every
  * *Big call into a no-op. The class also launches a video activity, the GLive screen and a
@@ -101,17 +102,25 @@
     }
 
     /**
-     * Loads only while the slot holds a negative id, so repeated calls do not reload. The SFX type
-     * it sets is what isSoundLoadedBig and getVolumeBig read. Exceptions, including a bad index,
-     * are printed and swallowed.
+     * Loads only while the slot holds no valid id, so repeated calls do not reload a sound that
+     * loaded. SoundPool.load returns 0 when it cannot load the file; such a result leaves the slot
+     * at -1 with unknown type, so the instance is not reported as loaded and a later call tries
+     * again. The SFX type set on success is what isSoundLoadedBig and getVolumeBig read.
+     * Exceptions, including a bad index, are printed and swallowed.
      */
     public static void loadSoundBig(int instance) {
         if (useSoundPool(instance) && mSoundPool != null) {
             try {
-                if (mSoundSource[instance] < 0) {
+                if (mSoundSource[instance] <= 0) {
                     String sound_name = SOUND_DIR + getSoundName(instance);
-                    mSoundSource[instance] = mSoundPool.load(sound_name, 1);
-                    mSoundType[instance] = SOUND_TYPE_SFX;
+                    int sound_id = mSoundPool.load(sound_name, 1);
+                    if (sound_id > 0) {
+                        mSoundSource[instance] = sound_id;
+                        mSoundType[instance] = SOUND_TYPE_SFX;
+                    } else {
+                        mSoundSource[instance] = -1;
+                        mSoundType[instance] = SOUND_TYPE_UNKNOWN;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -210,11 +219,11 @@
 
     /**
      * Returns 0 when loaded and -1 otherwise. It counts as loaded only with a live pool, a known
-     * type and a non-negative sound id.
+     * type and a positive sound id; 0 is what SoundPool.load returns for a failed load.
      */
     public static int isSoundLoadedBig(int instance) {
         boolean isLoaded = false;
-        if (mSoundPool != null && mSoundType[instance] != SOUND_TYPE_UNKNOWN && mSoundSource[instance] >= 0) {
+        if (mSoundPool != null && mSoundType[instance] != SOUND_TYPE_UNKNOWN && mSoundSource[instance] > 0) {
             isLoaded = true;
         }
         return isLoaded ? 0 : -1;
@@ -233,11 +242,14 @@
     }
 
     /**
-     * Resetting the slot lets loadSoundBig load this instance again later.
+     * Only a positive id is handed to the pool; a slot that never loaded has nothing to unload.
+     * Resetting the slot either way lets loadSoundBig load this instance again later.
      */
     public static void unloadSoundBig(int instance) {
         if (useSoundPool(instance) && mSoundPool != null) {
-            mSoundPool.unload(mSoundSource[instance]);
+            if (mSoundSource[instance] > 0) {
+                mSoundPool.unload(mSoundSource[instance]);
+            }
             mSoundSource[instance] = -1;
             mSoundType[instance] = SOUND_TYPE_UNKNOWN;
         }
